Withdrawing an offer in the trade window today means shift-clicking or dragging each offered stack back one at a time. The menu reacts to only one button, the ready toggle, so the screen has no way to ask for "take everything back". We want a second button that returns the player's whole offer to their main inventory and hotbar in one action. It must follow the same rules as moving items by hand. It is refused while that side is ready. Stacks that do not fit stay in the offer. The partner's ready flag is cleared as for any other offer change.

The menu has one entry point for button clicks, m_6366_. It acts only when a session exists, the id is 0 and the player is a ServerPlayer. In that case it calls session.toggleReady and broadcasts. Every other id falls through to return false. The only way to pull items back out of one's own offer is the per-slot path. That means a click or a shift-click, which m_7648_ routes from the own grid into the span from invStart to hotbarEnd. With nine offered stacks that is nine separate shift-clicks, and a player has to do this every time they want to rethink an offer. A single "clear offer" button is the natural feature for a trade window, and the menu already has the button channel to carry it.

I will keep id 0 exactly as it is and give id 1 the new meaning. The screen code probably sends button ids through the usual menu-button packet. Ids other than 0 currently do nothing, so giving id 1 a meaning breaks no existing click. I will name both ids as public constants, so the screen can refer to them instead of bare numbers. The existing comparison against 0 then reads against the toggle constant, and its value stays the same.

The lock rule is the part that needs care. TradeSlot refuses both m_5857_ and m_8010_ while this side is ready. Each method has its own copy of the same four-line check on isPlayer1Side and the matching ready flag. The bulk return must obey that rule too. Otherwise a player could mark ready, then empty their offer with the button, and the partner would confirm against an offer that changed under them. I want one definition of "this side is locked", so I will pull the check into a small private method, isOwnSideLocked. It returns false without a session and otherwise reads isPlayer1Ready or isPlayer2Ready depending on the side. Both TradeSlot methods will call it, and so will the new return path. Without a session the answer is still false, so client-side slot behaviour does not change.

For the move itself I want the same routing m_7648_ uses for the own grid, so the button and a shift-click put items in the same places. One option is to loop over the own slot indices and call m_7648_ for each. But m_7648_ does not check m_8010_ itself; in the vanilla click path the caller checks pickup permission before quick-move. The shift-click return value is also not a useful signal here. So I will write a private returnOwnOffer helper. It first refuses when there is no session or when isOwnSideLocked is true. Then it walks ownStart up to ownStart + ownCount and calls m_38903_ on each non-empty slot's stack into invStart..hotbarEnd with the reverse flag set, as the shift-click branch does. It finishes each slot the same way m_7648_ does: m_5852_ with the empty stack when the stack is used up, m_6654_ otherwise.

Partial fits need nothing special. m_38903_ shrinks the stack in place by what it managed to merge or place, and whatever is left stays in the offer slot. The offer never loses items and the inventory never gains more than it holds. The helper reports whether anything moved at all, using the boolean m_38903_ returns.

m_6366_ then turns into a small dispatch inside the existing session and ServerPlayer guard. Id 0 toggles and broadcasts as before. Id 1 calls returnOwnOffer. If nothing moved it returns false, and if something moved it broadcasts with m_38946_ and returns true. "Nothing moved" covers a locked side, an empty offer and a full inventory. Returning false for a refused clear matches how the method already answers clicks it does not act on. I will rewrite the comment above the method, because its claim that only id 0 is handled would otherwise be false.

The ready flags need no extra code. The server constructor registers offerChangeListener on both session.inv1 and session.inv2, and that listener calls session.resetReady on any change. Moving stacks out of the own container through the slots goes through the container's change notification, so the listener fires. A clear therefore drops the partner's ready flag just as a manual withdrawal would. Our own flag is already false, because the helper refuses to run when this side is locked. The data slots then carry the reset flags to both clients on the next broadcast.

A concrete case helps. With two 9-slot offers the partner grid takes indices 0 to 8 and the own grid 9 to 17. The main inventory is 18 to 44 and the hotbar 45 to 53. Say Alice has diamonds in own slots 9 and 10 and an empty inventory, and Bob has already pressed ready. Today m_6366_(alice, 1) returns false, both diamond stacks stay offered and Bob stays ready. With the new lines the call returns true. Both stacks land in the inventory span starting from index 53, because the search runs in reverse. Slots 9 and 10 become empty, and the listener clears Bob's ready flag. Now suppose Alice is the one marked ready: the same call returns false and both stacks stay put, as a shift-click on a locked TradeSlot would.

On the client menu session is null, so m_6366_ still returns false for every id, the same as today for id 0. The client constructor, the data slots and the slot layout stay untouched, so slot and data-slot indices still line up between the two sides. The partner grid is never touched by the helper, because it iterates only the own range.

I will also check the comment in the inventory branch of m_7648_. It says that TradeSlot refuses stacks once this side is ready. That is still true, because TradeSlot now asks isOwnSideLocked, which gives the same answer as the old inline checks. The TradeSlot Javadoc stays accurate for the same reason.

A test in the style of the existing window test should pin down four cases. First, the server menu's m_6366_ with id 1 moves every own-offer stack into the player's inventory and returns true. Second, it returns false and leaves the offer intact while session.isPlayer1Ready() is true. Third, after a successful clear the partner's ready flag reads false. Fourth, with an inventory too full to take everything, the leftover stays in the offer slot. A short check that id 0 still toggles readiness guards the dispatch rewrite.

@@ -16,6 +16,11 @@
     private static final int AREA_COLS = 3;
     private static final int AREA_ROWS = 3;
 
+    /** Menu button id that toggles this side's ready flag. */
+    public static final int BUTTON_TOGGLE_READY = 0;
+    /** Menu button id that returns this side's whole offer to the player's inventory. */
+    public static final int BUTTON_CLEAR_OFFER = 1;
+
     private static final int PARTNER_X = 9;
     private static final int PARTNER_Y = 9;
     private static final int OWN_X = 9;
@@ -225,6 +230,17 @@
         }
     }
 
+    /**
+     * True while this side is marked ready on the server, which freezes its own offer. Without a
+     * session (client menu) the offer is never locked here.
+     */
+    private boolean isOwnSideLocked() {
+        if (session == null) {
+            return false;
+        }
+        return isPlayer1Side ? session.isPlayer1Ready() : session.isPlayer2Ready();
+    }
+
     public boolean m_6875_(Player player) {
         // Without a session the menu always stays valid; with one it stays valid only until the
         // session ends.
@@ -247,12 +263,22 @@
     }
 
     public boolean m_6366_(Player player, int id) {
-        // Only button id 0 is handled, and only on the server where a session exists; any other
-        // click returns false.
-        if (session != null && id == 0 && player instanceof ServerPlayer sp) {
-            session.toggleReady(sp);
-            m_38946_();
-            return true;
+        // Button id 0 toggles this side's ready flag and id 1 returns the whole own offer to the
+        // inventory. Both are handled only on the server where a session exists; any other click,
+        // or a clear that moves nothing (locked side, empty offer, full inventory), returns false.
+        if (session != null && player instanceof ServerPlayer sp) {
+            if (id == BUTTON_TOGGLE_READY) {
+                session.toggleReady(sp);
+                m_38946_();
+                return true;
+            }
+            if (id == BUTTON_CLEAR_OFFER) {
+                if (!returnOwnOffer()) {
+                    return false;
+                }
+                m_38946_();
+                return true;
+            }
         }
         return false;
     }
@@ -306,6 +332,36 @@
         return ret;
     }
 
+    /**
+     * Moves every stack of this side's offer back into the main inventory and hotbar, using the
+     * same routing as a shift-click on an own offer slot. Stacks that do not fit stay in the offer.
+     * The offer listeners see the change, so both ready flags are cleared as for a manual move.
+     * Returns false without a session, while this side is ready, or when nothing could be moved.
+     */
+    private boolean returnOwnOffer() {
+        if (session == null || isOwnSideLocked()) {
+            return false;
+        }
+        int hotbarEnd = hotbarStart + hotbarCount;
+        boolean movedAny = false;
+        for (int i = ownStart; i < ownStart + ownCount; i++) {
+            Slot slot = f_38839_.get(i);
+            if (slot == null || !slot.m_6657_()) {
+                continue;
+            }
+            ItemStack stack = slot.m_7993_();
+            if (m_38903_(stack, invStart, hotbarEnd, true)) {
+                movedAny = true;
+            }
+            if (stack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        }
+        return movedAny;
+    }
+
     public boolean isPlayer1Side() {
         return isPlayer1Side;
     }
@@ -331,18 +387,10 @@
          * session (client menu) both are always allowed.
          */
         public boolean m_5857_(ItemStack stack) {
-            if (TradeMenu.this.session != null) {
-                if (TradeMenu.this.isPlayer1Side && TradeMenu.this.session.isPlayer1Ready()) return false;
-                if (!TradeMenu.this.isPlayer1Side && TradeMenu.this.session.isPlayer2Ready()) return false;
-            }
-            return true;
+            return !TradeMenu.this.isOwnSideLocked();
         }
         public boolean m_8010_(Player player) {
-            if (TradeMenu.this.session != null) {
-                if (TradeMenu.this.isPlayer1Side && TradeMenu.this.session.isPlayer1Ready()) return false;
-                if (!TradeMenu.this.isPlayer1Side && TradeMenu.this.session.isPlayer2Ready()) return false;
-            }
-            return true;
+            return !TradeMenu.this.isOwnSideLocked();
         }
     }
 
